When a tab loads, the titles for each section are fetched strictly one after another, so the wait for the last row is the sum of every fetch above it. Rows should load several at a time, up to a modest limit, while the section list still goes out first and section changes still arrive in list order.

One section failing unexpectedly should no longer keep the sections below it from loading; its error should still surface, once the other rows are out. Disposing the load should also stop any further sections from being fetched or announced.

The subscriber in load does all the work today. It receives the section list, sends it through events.sections, then walks the list and calls loadItems for each section before passing the result to events.sectionChanges. Since loadItems blocks until the first page is in, no section starts until the one above it finishes. The rows have no dependency on each other that would justify this: each call gets its own section and fills only that section's items.

Doing the fetches inside the consumer has two further effects. If one call throws something other than the IOException that loadItems handles, the exception leaves the loop, so the sections below are never attempted. And the loop has no disposal check of its own, so once it has begun it keeps going through the list even if the subscription is disposed in the middle. Moving the per-section work out of the consumer and into the observable chain addresses all three points, because the chain then knows about each section as a separate piece of work.

The order of announcements matters more to me than squeezing out the last bit of speed. A plain flatMap with a concurrency limit would send each row the moment it is ready, but sectionChanges would then arrive in an unpredictable order. The tab fragment subscribes to that subject on the main thread, and its consumer has so far only met changes in list order. I would rather not find out what it does otherwise. The eager form of concatMap gives the middle ground: it starts several inner loads together and hands their results on in source order. It also serialises its output, which a PublishSubject needs, since onNext must not be called from several threads at once.

The price of keeping order is that a slow row at the top still holds back the announcements below it, and a finished row keeps its place in the window until those above are sent. Take five sections where the first takes 2000 ms and the others 200 ms each. Today the last is announced after about 2800 ms. With a window of four, rows two to four are ready at 200 ms and go out right behind the first at 2000 ms, and the fifth starts then and arrives at about 2200 ms. With six sections of 300 ms each, the total drops from about 1800 ms to about 600 ms.

I choose a limit because Schedulers.io() has none of its own: it creates threads as they are asked for, and a long home would otherwise fire every request together. Four is a judgement, not a measured optimum, so it belongs in a named constant. The prefetch argument can be 1, as each inner observable yields exactly one section.

For errors I use the variant that delays them to the very end. The immediate mode would let a failure in a lower row throw away upper rows that are loaded but still waiting their turn, which is worse than today. Suppose the list is A, B, C and loading B throws an IllegalStateException. At present A is announced, the loop ends, and C is never fetched. Afterwards A and C are both announced, and the exception then reaches the same Functions.ON_ERROR_MISSING handler. If several rows throw, that handler gets one composite error. An IOException remains a quiet case: the section comes back with an empty list and is announced like any other.

The section list must still precede every title load. Sending it in a doOnNext ahead of the step that splits the list guarantees that, because no inner load is subscribed until that call returns. An empty list still produces one sections event and no changes, and a failure to get the list still goes straight to the error handler.

What does shift is threading. Calls to provider.getSource() and loadItems can now overlap within a single load, and so can info.sync(). Other loaders call loadItems too, probably from background threads, so some overlap is likely possible already, but it still has to be checked that the source and the sync tolerate it. The signature and result of loadItems stay as they are, so those loaders need nothing. The comments that promise a single io thread do need correcting.

A test should use a source whose first section blocks until the second has been requested; that would hang under the sequential loop. It should then assert that changes arrive in list order, that no more than four loads are in flight, that a throwing middle section leaves its neighbours announced, and that disposal while rows are loading prevents later sections from being requested.

@@ -1,6 +1,7 @@
 /*
- * Loads a tab's rows in two stages on one io thread: the section list goes out first so the screen
- * can lay out the rows, then each section's first page follows, one at a time in list order.
+ * Loads a tab's rows in two stages: the section list goes out first so the screen can lay out the
+ * rows, then each section's first page follows. Several first pages load at once, each on an io
+ * thread, but they are announced one at a time in list order.
  * loadItems is shared with the editing and pending loaders and changes the section it gets, so
  * objects already sent in sections gain their items too.
  */
@@ -32,9 +33,18 @@
 
     public static class Events {
         public final Subject<List<HomeSection>> sections = PublishSubject.create();
-        /** A section whose titles were loaded. */
+        /**
+         * A section whose titles were loaded. Sent in list order; a section may have its items some
+         * time before its turn comes.
+         */
         public final Subject<HomeSection> sectionChanges = PublishSubject.create();
     }
+
+    /**
+     * How many sections may be in progress at once. A loaded section counts until it is sent, so
+     * this also bounds how far loading runs ahead of a slow row.
+     */
+    private static final int MAX_PARALLEL_ROWS = 4;
 
     public final Events events = new Events();
     public final AndroidAppState core;
@@ -48,16 +58,25 @@
     public void load(Info info) {
         disposables.add(Observable.fromCallable(() -> provider.getSource().getSections())
                 .subscribeOn(Schedulers.io())
-                .subscribe(sections -> {
-                    // Sent before this call loads any titles.
-                    events.sections.onNext(sections);
-                    for (HomeSection section : sections) {
-                        events.sectionChanges.onNext(loadItems(provider.getSource(), section));
-                    }
-                }, Functions.ON_ERROR_MISSING));
+                // Sent before this call loads any titles.
+                .doOnNext(events.sections::onNext)
+                .flatMapIterable(sections -> sections)
+                // Loads rows side by side but hands them on in list order. A row that throws is
+                // left out, and its error waits until the other rows are out.
+                .concatMapEagerDelayError(this::loadRow, MAX_PARALLEL_ROWS, 1, true)
+                .subscribe(events.sectionChanges::onNext, Functions.ON_ERROR_MISSING));
     }
 
-    /** Fills the section's items with the first page of its titles; blocks. A failed load leaves none. */
+    /** One section's load, on an io thread of its own so that it can overlap with other rows. */
+    private Observable<HomeSection> loadRow(HomeSection section) {
+        return Observable.fromCallable(() -> loadItems(provider.getSource(), section))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fills the section's items with the first page of its titles; blocks. A failed load leaves none.
+     * Calls for different sections may run at the same time.
+     */
     public static HomeSection loadItems(SectionSource source, HomeSection section) {
         List<SectionItem> items = new ArrayList<>();
         // Items go on in the page's order, each after its MediaInfo is synced.
